The validation queries that take a status order and an entity order go back over every stored entry for each combination of status and type, so a large import pays for the whole map many times to answer one question. The code that walks the map is also repeated in several methods. Each of these queries should read the stored validations only once, however many statuses and types it is given. Results must not change: same validations, same grouping by status and then type, same repeats, same signatures for existing callers.

The queries in this class all answer the same kind of question: given a list of statuses and a list of entity types, which validations match, grouped by status first and by type second. Today each one does that with two nested loops, and the innermost step is a call to getConflictValidationsForStatusType or getImportValidationsForStatusType. Both of those take the full keySet() and test every key, so the number of passes over the map is the number of statuses multiplied by the number of types.

The cost is easy to see in the helpers. For one status and one type they visit every key, discard those whose first part is not the requested type, and do a get with both key parts for those that are. Nothing learned in that pass is kept, so the next pair starts from zero. With two statuses, ten types and a thousand entries, one query looks at twenty thousand keys although only a thousand validations exist.

It matters because these queries are used together. The import helper asks for the conflict list, for whether conflicts exist and for the status list, each time with a fixed status order and the same fixed entity order. The entity order probably covers most of the exportable types, so the multiplier is probably not small, and it grows whenever a new type joins that order.

The scan is also written out three times: in getValidationsForType and in the two helpers. All three loop over the keys, cast to MultiKey, compare the first part by identity and fetch the value. They differ only in whether they filter afterwards and on which property. So I want one place that reads the map, and filters that work on what it returns.

The observation that makes this simple is that the entity order does not depend on the status. For any status the present output is the matches of the first type, then of the second, and so on. If I first build one flat list holding all validations of the requested types in entity order, then filtering that list by a status gives exactly that sequence. The nested loop over types disappears from every query, and the loop over statuses stays as the outer grouping.

To build the flat list in one pass, getValidationsInEntityOrder prepares an empty bucket for each requested type, walks entrySet() once and drops each validation into the bucket of its type, then joins the buckets in entity order. Entries whose type was not requested find no bucket and are skipped. Preparing the buckets up front also means the joining step never meets a missing one, so a type with no entries simply contributes nothing.

The buckets live in an IdentityHashMap on purpose. The present code compares the first key part with ==, and the comment on getValidationsForType promises that. A plain HashMap would go by equals and hashCode, which is the same thing if ExportDataType is an enum, as it probably is, but I would rather keep the documented rule than lean on that. IdentityHashMap also accepts a null key, so a null type in the order behaves as it does under ==.

Here is a concrete case. Suppose the map iterates as (Y, k1) holding r1, (X, k2) holding r2 and (X, k3) holding r3, where r1 and r2 have conflict type A, r3 has conflict type B, and all three report hasConflict(). With statuses [A, B] and types [X, Y], getImportConflictValidationsList today makes four passes over three keys, twelve visits, and returns r2, r1, r3. With the new code one pass fills X with r2, r3 and Y with r1, the flat list is r2, r3, r1, filtering by A gives r2, r1, filtering by B gives r3, and the result is again r2, r1, r3.

Repeats deserve the same care. If the types are [X, X] and the status is A, the present loops visit X twice and return r2, r2. In the new code the second put only replaces one empty bucket with another before the scan starts, the scan fills it once with r2, r3, and the joining step adds that bucket twice, so the filter again yields r2, r2. A status repeated in the order still adds its matches again, because the outer loop over statuses is unchanged.

For doImportConflictsExist I considered whether reading everything first loses the early exit. It does not in any way that counts: the present code already completes one full scan for its first pair before it can look at any validation, so the best case today is also one pass. The new code does one pass and then returns true at the first validation of a matching status that reports a conflict. Only with an empty status order or an empty entity order does it read the map where today it would not, and it still returns false.

An index kept inside the map across calls would be faster still, but it would have to follow every way of putting and removing entries that the MultiKeyMap superclass offers, and the conflict type or state of a stored validation may well change after it is put. Grouping afresh in each query avoids stale answers. Grouping by status as well inside the scan would save a little more, but it would call the status getter on validations nobody asked about in that query, and the gain is small next to removing the repeated scans.

Reading the value from the map entry instead of through get with two key parts relies on the keys having two parts, which is how this class describes itself and what its callers presumably store. For such a key the entry holds the very object the lookup returns. The order inside one type comes from the entry set instead of the key set; both views walk the same underlying hash map, so the order agrees, and I word the comments as iteration order.

getImportValidationsForStatusType has to stay public with the same parameters, since the log generator calls it for many single pairs of status and type. It becomes a filter over getValidationsForType, which itself is the shared scan with a one-element order. That remains one pass per call. The list and map queries no longer go through this public method, so a subclass overriding it would not influence them any more; I doubt there is one, but it should be checked. Set is no longer needed as an import, while Collections and IdentityHashMap are, and the comments describing the repeated scans have to be rewritten.

A test should store entries of two types and two statuses in mixed order and pin the exact sequence of the conflict list and the status list, including a repeated type and a repeated status. It should check that a validation with a matching conflict type but no conflict is missing from the list yet present in the conflict map, and that doImportConflictsExist agrees with the list being non-empty. To pin the purpose itself, a test subclass could count calls to entrySet() and expect one per query with several statuses and types.

@@ -2,9 +2,10 @@
  * Holds import validation results in a two-part key map, where the first key part is an
  * ExportDataType, and queries them by status. Each query walks the status list in its given order
  * and, for each status, the entity list in its order, so results are grouped status-first. Within
- * one status and type, results follow the map's key-set order. Two helpers do the filtering: one
- * matches a validation's conflict type and the other its import state type. Each query scans the
- * whole key set once per status and type pair.
+ * one status and type, results follow the map's iteration order. Each query scans the map once to
+ * collect the validations of the wanted types in entity order, then filters that list per status.
+ * Two helpers do the filtering: one matches a validation's conflict type and the other its import
+ * state type.
  */
 package com.ralnoro.risk.modimp.services.exportimport.common;
 
@@ -14,18 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections4.keyvalue.MultiKey;
 import org.apache.commons.collections4.map.MultiKeyMap;
 
 /**
- * Raw MultiKeyMap, so keys and values come back as Object and each query casts them to MultiKey
- * and ImportDataValidationRep.
+ * Raw MultiKeyMap, so keys and values come back as Object. The scan shared by all queries casts
+ * them to MultiKey and ImportDataValidationRep.
  */
 public class ImportDataValidationMultiKeyMap extends MultiKeyMap {
 	private static final long serialVersionUID = 2022124769328594844L;
@@ -36,14 +38,12 @@
 	 * Y) in that order. A status repeated in validationOrder adds its matches again.
 	 */
 	public List<ImportDataValidationRep> getImportConflictValidationsList(List<ImportDataStatusType> validationOrder, List<ExportDataType> entityOrder) {
+		List<ImportDataValidationRep> orderedValidations = getValidationsInEntityOrder(entityOrder);
 		List<ImportDataValidationRep> validations = new ArrayList<>();
 		for (final ImportDataStatusType statusType : validationOrder) {
-			for (ExportDataType dataType : entityOrder) {
-				List<ImportDataValidationRep> checkValidations = getConflictValidationsForStatusType(statusType, dataType);
-				for (ImportDataValidationRep checkValidation : checkValidations) {
-					if (checkValidation.hasConflict()) {
-						validations.add(checkValidation);
-					}
+			for (ImportDataValidationRep checkValidation : filterByConflictType(orderedValidations, statusType)) {
+				if (checkValidation.hasConflict()) {
+					validations.add(checkValidation);
 				}
 			}
 		}
@@ -55,12 +55,10 @@
 	 * type equals the status is kept. A status with no matches gets no map entry.
 	 */
 	public Map<ImportDataStatusType, Collection<ImportDataValidationRep>> getImportConflictValidationsMap(List<ImportDataStatusType> validationOrder, List<ExportDataType> entityOrder) {
+		List<ImportDataValidationRep> orderedValidations = getValidationsInEntityOrder(entityOrder);
 		Map<ImportDataStatusType, Collection<ImportDataValidationRep>> importConflictValidations = new HashMap<>();
 		for (final ImportDataStatusType statusType : validationOrder) {
-			Collection<ImportDataValidationRep> validations = new ArrayList<>();
-			for (ExportDataType dataType : entityOrder) {
-				validations.addAll(getConflictValidationsForStatusType(statusType, dataType));
-			}
+			Collection<ImportDataValidationRep> validations = filterByConflictType(orderedValidations, statusType);
 			if (CollectionUtils.isNotEmpty(validations)) {
 				importConflictValidations.put(statusType, validations);
 			}
@@ -74,15 +72,11 @@
 	 * return a non-empty list, and empty order lists give false.
 	 */
 	public boolean doImportConflictsExist(List<ImportDataStatusType> validationOrder, List<ExportDataType> entityOrder) {
+		List<ImportDataValidationRep> orderedValidations = getValidationsInEntityOrder(entityOrder);
 		for (final ImportDataStatusType statusType : validationOrder) {
-			for (ExportDataType dataType : entityOrder) {
-				Collection<ImportDataValidationRep> validations = getConflictValidationsForStatusType(statusType, dataType);
-				if (CollectionUtils.isNotEmpty(validations)) {
-					for (ImportDataValidationRep validation : validations) {
-						if (validation.hasConflict()) {
-							return true;
-						}
-					}
+			for (ImportDataValidationRep validation : filterByConflictType(orderedValidations, statusType)) {
+				if (validation.hasConflict()) {
+					return true;
 				}
 			}
 		}
@@ -93,11 +87,10 @@
 	 * Filters on the import state type, not the conflict type, and applies no hasConflict() check.
 	 */
 	public List<ImportDataValidationRep> getImportStatusValidationsList(List<ImportDataStatusType> validationOrder, List<ExportDataType> entityOrder) {
+		List<ImportDataValidationRep> orderedValidations = getValidationsInEntityOrder(entityOrder);
 		List<ImportDataValidationRep> validations = new ArrayList<>();
 		for (final ImportDataStatusType statusType : validationOrder) {
-			for (ExportDataType dataType : entityOrder) {
-				validations.addAll(getImportValidationsForStatusType(statusType, dataType));
-			}
+			validations.addAll(filterByImportStateType(orderedValidations, statusType));
 		}
 		return validations;
 	}
@@ -107,12 +100,10 @@
 	 * value present is non-empty.
 	 */
 	public Map<ImportDataStatusType, Collection<ImportDataValidationRep>> getImportStatusValidationsMap(List<ImportDataStatusType> validationOrder, List<ExportDataType> entityOrder) {
+		List<ImportDataValidationRep> orderedValidations = getValidationsInEntityOrder(entityOrder);
 		Map<ImportDataStatusType, Collection<ImportDataValidationRep>> importStatusValidations = new HashMap<>();
 		for (final ImportDataStatusType statusType : validationOrder) {
-			Collection<ImportDataValidationRep> validations = new ArrayList<>();
-			for (ExportDataType dataType : entityOrder) {
-				validations.addAll(getImportValidationsForStatusType(statusType, dataType));
-			}
+			Collection<ImportDataValidationRep> validations = filterByImportStateType(orderedValidations, statusType);
 			if (CollectionUtils.isNotEmpty(validations)) {
 				importStatusValidations.put(statusType, validations);
 			}
@@ -125,54 +116,62 @@
 	 * by identity, so dataType must be the same instance that was used when the entry was put.
 	 */
 	public List<ImportDataValidationRep> getValidationsForType(ExportDataType dataType) {
-		List<ImportDataValidationRep> validations = new ArrayList<>();
-		for (Object key : keySet()) {
-			MultiKey mKey = (MultiKey)key;
-			if (mKey.getKey(0) == dataType) {
-				ImportDataValidationRep validation = (ImportDataValidationRep)get(dataType, mKey.getKey(1));
-				validations.add(validation);
-			}
-		}
-		return validations;
+		return getValidationsInEntityOrder(Collections.singletonList(dataType));
 	}
 	
 	/**
-	 * Scans all keys on each call, so a query's cost is the map size times the number of status
-	 * and type pairs it walks.
+	 * Scans the map once and returns the validations of the given types, type by type in
+	 * entityOrder and in the map's iteration order within a type. A type repeated in entityOrder
+	 * adds its validations again.
 	 */
-	private List<ImportDataValidationRep> getConflictValidationsForStatusType(ImportDataStatusType statusType, ExportDataType dataType) {
+	private List<ImportDataValidationRep> getValidationsInEntityOrder(List<ExportDataType> entityOrder) {
+		// Identity map, because the type part of a key is compared by identity.
+		Map<ExportDataType, List<ImportDataValidationRep>> validationsByType = new IdentityHashMap<>();
+		for (ExportDataType dataType : entityOrder) {
+			validationsByType.put(dataType, new ArrayList<ImportDataValidationRep>());
+		}
+		for (Object entry : entrySet()) {
+			Map.Entry<?, ?> mapEntry = (Map.Entry<?, ?>)entry;
+			MultiKey mKey = (MultiKey)mapEntry.getKey();
+			List<ImportDataValidationRep> typeValidations = validationsByType.get(mKey.getKey(0));
+			if (typeValidations != null) {
+				typeValidations.add((ImportDataValidationRep)mapEntry.getValue());
+			}
+		}
+		List<ImportDataValidationRep> orderedValidations = new ArrayList<>();
+		for (ExportDataType dataType : entityOrder) {
+			orderedValidations.addAll(validationsByType.get(dataType));
+		}
+		return orderedValidations;
+	}
+
+	private List<ImportDataValidationRep> filterByConflictType(List<ImportDataValidationRep> validations, ImportDataStatusType statusType) {
 		List<ImportDataValidationRep> conflictValidations = new ArrayList<>();
-		@SuppressWarnings("unchecked")
-		Set<MultiKey> keys = keySet();
-		for (MultiKey mKey : keys) {
-			if (mKey.getKey(0) == dataType) {
-				ImportDataValidationRep validation = (ImportDataValidationRep)get(dataType, mKey.getKey(1));
-				// Identity comparison, so a validation whose conflict type is null never matches a
-				// non-null status.
-				if (validation.getConflictType() == statusType) {
-					conflictValidations.add(validation);
-				}
+		for (ImportDataValidationRep validation : validations) {
+			// Identity comparison, so a validation whose conflict type is null never matches a
+			// non-null status.
+			if (validation.getConflictType() == statusType) {
+				conflictValidations.add(validation);
 			}
 		}
 		return conflictValidations;
 	}
 
-	/**
-	 * Public counterpart that filters on the import state type; the status list and map queries
-	 * are built on it.
-	 */
-	public List<ImportDataValidationRep> getImportValidationsForStatusType(ImportDataStatusType statusType, ExportDataType dataType) {
+	private List<ImportDataValidationRep> filterByImportStateType(List<ImportDataValidationRep> validations, ImportDataStatusType statusType) {
 		List<ImportDataValidationRep> importValidations = new ArrayList<>();
-		@SuppressWarnings("unchecked")
-		Set<MultiKey> keys = keySet();
-		for (MultiKey mKey : keys) {
-			if (mKey.getKey(0) == dataType) {
-				ImportDataValidationRep validation = (ImportDataValidationRep)get(dataType, mKey.getKey(1));
-				if (validation.getImportStateType() == statusType) {
-					importValidations.add(validation);
-				}
+		for (ImportDataValidationRep validation : validations) {
+			if (validation.getImportStateType() == statusType) {
+				importValidations.add(validation);
 			}
 		}
 		return importValidations;
 	}
+
+	/**
+	 * Filters on the import state type for a single status and type pair, scanning the map once
+	 * per call.
+	 */
+	public List<ImportDataValidationRep> getImportValidationsForStatusType(ImportDataStatusType statusType, ExportDataType dataType) {
+		return filterByImportStateType(getValidationsForType(dataType), statusType);
+	}
 }
